The hall tests check that a place or vehicle filter reloads from page one, but nothing checks what happens next. Nobody checks that a load-more on a filtered list adds nothing once the filtered sources all fit on one page. Nobody checks that the filters give the same result when applied in the other order, or after a load-more has already pulled in page two. For the refused driver, only the final store check guards the list path, so we can't tell which path wrote a record. These cases should be covered so paging and filter bugs in the hall are caught.

The first test walks the hall through one fixed sequence: ten rows, a load-more to eleven, 出发地 河北省 to six named sources, then 筛选 平板 to two. Each step waits for a row count and checks the count or the ids. That proves each filter resets paging to page one. It says nothing about the paging state after a filter. If a load-more after a filter re-requested page one, or kept the old page counter and fetched page two of the unfiltered hall, the list would grow past six, and no assertion would see it.

The numbers in the test let me pin that down without guessing any data. Page two holds a single source after the first load-more, so the open hall has eleven sources in all. The Hebei filter returns six, fewer than the ten a page holds, so a load-more on that list must add nothing. The same goes for the two flatbed Hebei sources. The new expectation is that after loadMore on the six-row list, the count never rises above six and the ids stay exactly "3011", "3009", "3007", "3004", "3003", "3001". Likewise, the two-row list stays "3007", "3003".

Checking "nothing happens" needs a bounded wait rather than waitRows. waitRows waits for a count to be reached, and six is already reached before the load-more answers. So I assert that AppRun.waitUntil for rows(list) > 6 returns false within a short window. waitUntil already returns a boolean in this file, so assertFalse on it reads naturally. I choose 3000 ms instead of the 10000 used for positive waits, because a negative wait always runs to its timeout. Then I repeat the id check so a reordering or duplicate-with-drop also fails. This needs a static import of assertFalse next to the two existing ones.

Take the Hebei list as an example. Under the present test, a load-more that appended a second copy of page one would leave twelve rows, and the test would still pass because nothing looks after that point. Under the new lines, waitUntil sees rows(list) > 6 become true, returns true, and assertFalse fails. In the correct case, rows stay at 6, waitUntil times out with false, and the ids match the list above.

The second gap is order. The test only applies place then vehicle, starting from a hall that was loaded-more but then reset by the place filter. A bug where the vehicle filter keeps the load-more page, or where the place filter drops an earlier vehicle filter, would slip through. I am adding a separate test as the same driver, 13800138000. It loads the first page, loads more to eleven, applies 筛选 平板 确定 first, then 出发地 河北省. It expects the same two ids, "3007" and "3003", because the result is the intersection of both filters, whatever the order.

The awkward step is waiting after the vehicle filter alone, because the test does not know how many flatbed sources exist. I can bound it, though. Of the six Hebei sources only two are flatbed, so at least four of the eleven open sources are not flatbed, and the flatbed list has at most seven rows. Waiting until rows(list) <= 7 is therefore a true statement about a correct reload from page one. It also fails if the vehicle filter were ignored and the eleven rows stayed. I considered waiting for the ids to differ from the eleven-row snapshot. The count bound is simpler and follows directly from the data the first test already fixes.

There is an edge case. If the list clears briefly while reloading, the <= 7 wait can pass early, and the place filter is then chosen while the vehicle request is still in flight. That is still a fair test. The hall should show the answer to the latest filter set, and the final waitRows(hall, 2) with the id check catches a stale response winning. So I keep the sequence rather than adding sleeps.

For the refused driver, the test clicks the booking button on row 0 and waits for 请先开通会员. Then it opens ResourceDetailsActivity for 3001 and waits for the toast starting 您的会员已到期. Only at the very end does it check that the store has no applies row for driver 1002. If the list path wrongly wrote an apply record, that one final check would fail, but the failure would look the same as a details-path bug. I am adding the same store filter right after the list toast, together with assertEquals(10, rows(list)), so a refused booking neither writes a record nor disturbs the hall. The closing comment, "Neither path left an applies record", stays true and still describes the last check.

I am not touching the existing assertions. Every current check stays as it is, and the new checks sit between them. The header comment describes what each test covers. I extend it to mention the load-more on filtered lists and the reversed filter order, so it stays accurate.

Nothing outside the test changes. ResourceRun.loadMore, waitRows, rows, sourceIds, clickText and clickShown are all used here already in the same way. I use the ids list as a List<String>, which matches how assertEquals compares it with List.of of strings. Each new test still starts its own backend through the existing @Before and stops it in @After, so the added test does not share state with the others.

What the new cases pin down: a load-more on a filtered list whose results fit on one page leaves the count and the ids unchanged. Filters combine the same way in either order, even after a load-more has run. The list path of a refused booking writes nothing on its own, before the details screen is ever opened.

@@ -1,13 +1,16 @@
 /*
  * Tests the 货源大厅 page of the 货源 tab. The first test covers paging: ten rows on the first load,
  * eleven after one load-more, and a place filter and then a vehicle filter that each reload from
- * the first page. The second logs in as 13800138001 and checks that booking is refused both from
+ * the first page, and that a load-more on either filtered list adds nothing, as both fit on page one.
+ * Another applies 平板 before 河北省 after a load-more and gets the same two sources. The last logs in
+ * as 13800138001 and checks that booking is refused both from
  * the list, by a toast, and on ResourceDetailsActivity. It then checks that the store holds no
  * applies record for driver 1002.
  */
 package com.jaltetro.hmmsj.ui.fragmengs.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,12 +70,43 @@
         ResourceRun.clickShown("河北省");
         ResourceRun.waitRows(hall, 6);
         assertEquals(List.of("3011", "3009", "3007", "3004", "3003", "3001"), ResourceRun.sourceIds(list));
+        // The six fit on page one, so a load-more on the filtered hall finds nothing to add.
+        ResourceRun.loadMore(hall);
+        assertFalse(AppRun.waitUntil(() -> ResourceRun.rows(list) > 6, 3000));
+        assertEquals(List.of("3011", "3009", "3007", "3004", "3003", "3001"), ResourceRun.sourceIds(list));
 
         // 筛选 › 车型 平板, on top of the place.
         ResourceRun.clickText(hall.getView(), "筛选");
         ResourceRun.clickShown("平板");
         ResourceRun.clickShown("确定");
         // 平板 on top of 河北省 leaves 3007 and 3003 of those six.
+        ResourceRun.waitRows(hall, 2);
+        assertEquals(List.of("3007", "3003"), ResourceRun.sourceIds(list));
+        // Both filters together leave a single short page, so a load-more again adds nothing.
+        ResourceRun.loadMore(hall);
+        assertFalse(AppRun.waitUntil(() -> ResourceRun.rows(list) > 2, 3000));
+        assertEquals(List.of("3007", "3003"), ResourceRun.sourceIds(list));
+    }
+
+    @Test
+    public void vehicleThenPlaceAfterLoadMoreGivesTheSameTwoSources() {
+        ResourceRun.logIn("13800138000", "hmm123456");
+        MainActivity main = ResourceRun.openResources(1);
+        ResourceListFragment hall = ResourceRun.fragment(main, ResourceListFragment.class);
+        RecyclerView list = ResourceRun.waitRows(hall, 10);
+        ResourceRun.loadMore(hall);
+        ResourceRun.waitRows(hall, 11);
+
+        // 筛选 › 车型 平板 first, with page two loaded. Four of the six Hebei sources are not 平板,
+        // so of the eleven open sources at most seven remain, all reloaded from page one.
+        ResourceRun.clickText(hall.getView(), "筛选");
+        ResourceRun.clickShown("平板");
+        ResourceRun.clickShown("确定");
+        assertTrue(AppRun.waitUntil(() -> ResourceRun.rows(list) <= 7, 10000));
+
+        // 出发地: 河北省 on top of the vehicle gives the same two sources as the other order.
+        ResourceRun.clickText(hall.getView(), "出发地");
+        ResourceRun.clickShown("河北省");
         ResourceRun.waitRows(hall, 2);
         assertEquals(List.of("3007", "3003"), ResourceRun.sourceIds(list));
     }
@@ -86,6 +120,9 @@
         ResourceRun.clickRow(list, 0, R.id.tv_appointment_order);
         // The booking button of row 0 answers this driver with the toast alone.
         assertTrue(AppRun.waitUntil(() -> "请先开通会员".equals(AppRun.latestToast()), 10000));
+        // The refused booking leaves the hall as it was and, on its own, writes no applies record.
+        assertEquals(10, ResourceRun.rows(list));
+        assertTrue(backend.store().filter("applies", a -> "1002".equals(a.get("driverId").getAsString())).isEmpty());
 
         // The details screen asks the server, which refuses the same driver.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailsActivity.class).putExtra("sourceId", "3001");
